The playback options presenter only ever shows buttons. It never hides them. If the row's secondary actions change later, the three option buttons stop matching what is actually available. For example, an audio action might be removed, or subtitles might appear after playback starts. A button can stay visible with a listener that still hands out an Action the row no longer has. A button for a newly added action never appears unless someone rebinds by hand.

The buttons should always reflect the current secondary actions. They should update on their own when those actions change, and unbinding should leave no visible or clickable leftovers.

Today the presenter does all its work in one pass inside onBindViewHolder. It reads the secondary actions adapter from the PlaybackControlsRow, walks it once, and for each action calls setupButton on whichever of the three buttons matches the action's class. setupButton installs a focus-aware background, a content description and an OptionClickListener, and sets the button to View.VISIBLE. Nothing anywhere sets a button back to hidden, and nothing clears a listener. onUnbindViewHolder is empty, and its own comment admits that buttons keep their listeners and visibility.

That leaves two separate gaps. The first is that the presenter takes a snapshot. The fragment creates the view holder and calls onBindViewHolder with the row. After that, the presenter has no idea whether the row's secondary actions adapter is ever changed. In a live or recorded playback screen it is very plausible that audio tracks, subtitles or teletext become known only after the stream starts. The adapter is then mutated, but the buttons do not change. The second gap is that even a manual rebind is only additive. The loop only touches buttons that have a matching action. A button that matched on an earlier bind keeps its VISIBLE state and its old OptionClickListener, and that listener still holds the old Action object.

A concrete case shows both problems. Suppose the row first holds a ClosedCaptioningAction and an AudioOptions.AudioOption. After the bind, subtitleButton and audioButton are visible and teletextButton stays in whatever state the layout gave it. Suppose the closed captioning action is then removed from the adapter. Under the present code nothing happens: the subtitle button stays on screen, and clicking it calls actionClickListener.onActionClicked with a ClosedCaptioningAction the row no longer contains. If the fragment happened to rebind, the loop would see only the audio option. It would refresh audioButton and still leave the subtitle button visible with the stale action.

What I want is for the buttons to be derived state. At any moment, exactly the buttons whose type is present in the adapter are visible and clickable, and the others are hidden with no listener. That has to hold after the first bind, after any change to the adapter, and after unbind.

The natural fix is a full rebuild rather than trying to diff. I am turning the existing loop into a private bindOptions method that first resets all three buttons and then runs the same matching loop as before. Resetting is a small resetButton helper: it sets the click listener to null and the visibility to View.GONE. I keep the matching logic exactly as it is, including the order of the instanceof checks, the multiTest log line and the rule that a later action of the same type replaces the earlier one on the same button. So the existing loop comment stays true. Three buttons and a handful of actions make a rebuild trivially cheap. A rebuild is also much easier to trust than tracking which positions came or went through range callbacks.

I pick View.GONE over View.INVISIBLE because a missing option should not leave a gap in the row of buttons. The only thing that ever showed a button was setupButton, so the layout probably starts them hidden anyway, and GONE is the likely default. That is worth checking against the layout. If it turns out the layout keeps empty slots with INVISIBLE, the helper is the single place to adjust.

To react to changes, the presenter registers an ObjectAdapter.DataObserver on the bound secondary actions adapter. I only override onChanged. In leanback, the range callbacks of DataObserver (changed, inserted, removed, moved) fall back to onChanged by default, so one override covers every kind of mutation an ArrayObjectAdapter reports. The observer just calls bindOptions with the same view holder and adapter. DataObserver is a nested type of ObjectAdapter, which the file already imports, so no new import is needed.

The observer has to be tracked per view holder so it can be removed. OptionsViewHolder gains two private fields: the adapter currently observed and the observer registered on it. A detachObserver helper unregisters the observer if one is recorded and clears both fields. onBindViewHolder calls it before rebuilding the buttons. That matters for two cases. The first is binding the same holder to a different row: without it, the old adapter would keep driving this holder's buttons. The second is binding the same row twice: the observable behind ObjectAdapter rejects registering an observer that is already registered. Since I create a fresh observer each bind and detach the old one first, neither a duplicate nor a leak can occur.

onUnbindViewHolder stops being empty. It detaches the observer and resets all three buttons, so after unbind nothing is visible or clickable and later changes to the adapter do not reach the views. The fragment only ever binds, as far as I know of it: it calls createViewHolder and onBindViewHolder and nothing else. Its usage therefore keeps working unchanged. It now simply gets live updates, and the observer stays registered for as long as the adapter lives, which is the same lifetime as the row.

I considered the alternative that the existing comments seem to invite: hide buttons only on unbind and leave bind additive, expecting callers to unbind and rebind whenever actions change. That puts the burden on every caller, does nothing for mutations of the adapter the caller does not control, and still fails if a caller forgets. Folding the reset into every rebuild makes the invariant local to the presenter.

A few edge cases need attention. Observer callbacks run on whatever thread mutates the adapter. ArrayObjectAdapter notifies synchronously, and since the row belongs to the playback UI, it is probably mutated on the main thread; that assumption still has to be checked, because touching views from another thread would be wrong. If a button that currently has focus is hidden by a rebuild, focus moves elsewhere according to the platform's normal rules. I am not adding focus handling here. getSecondaryActionsAdapter returning null already failed on optionActions.size() before, and I am not changing that behaviour. Backgrounds are left as they are on reset, because setupButton replaces them on every show.

Several comments become false and need mending. The class header describes onBindViewHolder handing each action to setupButton; it now says that every bind hides all three buttons first, that the adapter is observed and the buttons rebuilt on change, and that unbinding stops observing and hides them. The setupButton comment saying that nothing hides the button again now points at resetButton instead. The onUnbindViewHolder comment now describes the detach and reset.

Running the earlier example through the new code: binding with [ClosedCaptioningAction, AudioOption] first sets all three buttons to GONE with null listeners, then shows subtitleButton and audioButton, while teletextButton stays GONE. Removing the closed captioning action fires onChanged, and the rebuild hides all three again before showing only audioButton. The subtitle button ends up GONE with no listener, so no stale Action can be delivered. If a TeletextOptions.ActionItem is added later, teletextButton appears on the next notification without the fragment doing anything.

A test should pin down exactly these transitions, using an ArrayObjectAdapter in the row. After binding with only an audio option, subtitle and teletext must be GONE and audio VISIBLE. Adding a ClosedCaptioningAction must make subtitle VISIBLE. Clearing the adapter must leave all three GONE. Clicking a button after it was reset must not call the listener. After onUnbindViewHolder, further changes to the adapter must not change any button. Binding the same holder to a second row and then changing the first row's adapter must not affect the buttons either.

@@ -1,8 +1,11 @@
 /*
  * Shows the secondary actions of a PlaybackControlsRow on three fixed buttons (subtitle, teletext,
- * audio) in a layout that already exists. onBindViewHolder matches each action by its class and
- * hands it to setupButton. setupButton gives the button a background that changes with focus, a
- * content description and visibility, and a click listener. Clicks are forwarded to the
+ * audio) in a layout that already exists. Every bind first hides all three buttons, then matches
+ * each action by its class and hands it to setupButton, so only buttons backed by a current action
+ * are shown. The bound secondary actions adapter is observed, and the buttons are rebuilt whenever
+ * it reports a change; unbinding stops observing and hides the buttons again. setupButton gives
+ * the button a background that changes with focus, a content description and visibility, and a
+ * click listener. Clicks are forwarded to the
  * presenter's actionClickListener field, so whoever sets that field receives the chosen Action.
  */
 package com.zennetra.tv.dvr.ui.playback;
@@ -32,6 +35,10 @@
         final Button subtitleButton;
         final Button teletextButton;
         final Button audioButton;
+        /** Secondary actions adapter currently observed for this holder, or null when unbound. */
+        private ObjectAdapter boundOptions;
+        /** Observer registered on boundOptions, or null when unbound. */
+        private ObjectAdapter.DataObserver optionsObserver;
 
         public OptionsViewHolder(View view) {
             super(view);
@@ -65,8 +72,8 @@
 
     /**
      * The focused state is added before the empty state set because the empty set matches every
-     * state. In the other order the highlight drawable would never show. The button is only ever
-     * made visible here; nothing hides it again.
+     * state. In the other order the highlight drawable would never show. The button is made
+     * visible here; resetButton hides it again before every rebuild and on unbind.
      */
     private void setupButton(Button button, int noHighlightResId, int textResId, int highlightResId,
             Action option) {
@@ -84,11 +91,32 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
-        OptionsViewHolder ovh = (OptionsViewHolder) vh;
-        PlaybackControlsRow ibitem = (PlaybackControlsRow) item;
-        ObjectAdapter optionActions = ibitem.getSecondaryActionsAdapter();
+    /**
+     * Hides a button and drops its click listener so that no stale Action can be delivered.
+     */
+    private void resetButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops observing the adapter this holder was bound to, if any.
+     */
+    private void detachObserver(OptionsViewHolder ovh) {
+        if (ovh.boundOptions != null) {
+            ovh.boundOptions.unregisterObserver(ovh.optionsObserver);
+            ovh.boundOptions = null;
+            ovh.optionsObserver = null;
+        }
+    }
+
+    /**
+     * Rebuilds all three buttons from the current content of the secondary actions adapter.
+     */
+    private void bindOptions(OptionsViewHolder ovh, ObjectAdapter optionActions) {
+        resetButton(ovh.subtitleButton);
+        resetButton(ovh.teletextButton);
+        resetButton(ovh.audioButton);
         // Each action is checked against all three types in turn. If two actions have the same
         // type, the later one replaces the earlier one's listener on the same button.
         for (int i = 0; i < optionActions.size(); i++) {
@@ -113,11 +141,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
+        final OptionsViewHolder ovh = (OptionsViewHolder) vh;
+        PlaybackControlsRow ibitem = (PlaybackControlsRow) item;
+        final ObjectAdapter optionActions = ibitem.getSecondaryActionsAdapter();
+        detachObserver(ovh);
+        bindOptions(ovh, optionActions);
+        // Range callbacks of DataObserver fall back to onChanged, so every change rebuilds.
+        ovh.optionsObserver = new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                bindOptions(ovh, optionActions);
+            }
+        };
+        ovh.boundOptions = optionActions;
+        optionActions.registerObserver(ovh.optionsObserver);
+    }
+
     /**
-     * Nothing is undone on unbind, so buttons keep their listeners and visibility.
+     * Stops observing the bound adapter and hides all buttons without listeners.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        OptionsViewHolder ovh = (OptionsViewHolder) vh;
+        detachObserver(ovh);
+        resetButton(ovh.subtitleButton);
+        resetButton(ovh.teletextButton);
+        resetButton(ovh.audioButton);
     }
 
     @Override
